The filter panel on the category screen does not behave like a filter. Tapping an option starts a one-second timer that closes the panel and jumps to a tab. The reset button only shows a toast, and confirm only closes the panel. Quick taps in different groups queue several tab switches and can leave a stale option checked. A pending switch can also still fire after the screen is gone. The back key leaves the screen even while the panel is open.

What is wanted: picking an option only selects it, confirm applies the selection right away, reset clears every option, and closing the panel any other way (background tap or back key) drops the selection. No delayed switch may run after the screen is destroyed.

Today every option button in the filter panel gets a click listener from setRadioBtnAttribute. That listener calls delayProcessing with the button and its tab position, then stores the button in the radioButton field. delayProcessing starts a new Thread for every click. The thread sleeps 1000 ms and then sends a Message with arg1 1 and arg2 set to the position. The handler then hides ll and llBackgroundCloth, calls idHorizontalView.changeActiveTag, unchecks whatever radioButton holds at that moment, and shows the fragment for mTitles.get(arg2). The buttons in the panel never decide anything themselves. A tap means "go to this tab in a second".

The panel's own buttons barely act. rbReset only shows the "重置" toast. rbSure shows "确定" and hides the panel. Tapping llBackgroundCloth hides the panel. So reset leaves every checked option checked, and confirm applies nothing, because the switch already happened or is about to happen on its own timer.

The timer design causes concrete faults. Take an example: the user taps option A, whose group maps to tab 1, and within the second taps option B, whose group maps to tab 2 and sits in a different FlowRadioGroup. Under the present lines two threads run. The first message arrives and the handler closes the panel, moves the strip to 1, and unchecks radioButton. By then radioButton is B, not A. The second message moves the strip to 2 and unchecks B again. The user sees the tab flash through 1 and land on 2, and A stays checked forever, because nothing ever unchecks it. The handler also calls radioButton.setChecked(false) with no regard for what triggered the message.

The second fault is lifetime. A thread that is still sleeping when the user leaves still posts to handler. The handler then touches views and calls showFragment, which begins and commits a fragment transaction on a finished activity. Nothing removes those messages today.

The third gap is the back key. While ll is visible, back goes straight to the default behaviour and leaves the screen, instead of closing the panel the way the background tap does.

I want the panel to follow the usual pick-then-confirm model. A click marks the option as the pending pick and nothing else. Confirm applies the pending pick at once: it closes the panel, moves the strip, shows that tab's fragment and unchecks the option, the same visible steps the handler performs today. Reset unchecks every option and forgets the pick, leaving the panel open and the tab unchanged. The background tap and the back key close the panel, uncheck the pending option and forget it. Confirm with no pick just closes the panel.

The handler already does what "apply" means, so I pull those steps into one private method, applyOption, that takes the button and the position. The handler and confirm then share it. The method unchecks the button only when one is given. If the button is the pending pick, it also clears the pick, so a later confirm does not reapply a stale choice. The handler now takes the button from msg.obj when it is a RadioButton and falls back to radioButton otherwise. Messages built elsewhere without obj therefore still behave as before, and a message from delayProcessing unchecks the button that asked for it, not whatever was clicked last.

Keeping delayProcessing makes sense because it is public and other code may call it. The raw thread does not need to stay, though. handler.sendMessageDelayed with the same 1000 ms and the same arg1 and arg2 gives the same delay without leaving the main thread. The method first calls handler.removeCallbacksAndMessages(null), so only the latest request is pending. That is the one visible difference for a caller that calls it twice within a second: only the second switch happens, instead of both in turn. The interrupt branch disappears with the thread, since there is no sleep left to interrupt.

I considered a few alternatives. I could keep the delay and only fix which button gets unchecked. That leaves reset and confirm meaningless and keeps the flashing tabs. I could also lean on FlowRadioGroup to clear its own selection. Its API is a project widget that this code only ever calls addView on, and it probably behaves like a RadioGroup that keeps one check per group. Groups are separate widgets, though, so cross-group exclusivity has to be handled here anyway. Tracking every created RadioButton in a list and calling setChecked(false), which this code already uses, works whatever FlowRadioGroup's internals are. So setRadioBtnAttribute registers each button it styles in optionButtons. Both addview overloads go through it, so every option is covered.

selectOption unchecks the previous pending option when it is a different button, marks the new one checked, and records it with its position. It also sets radioButton, so that public field keeps its meaning of "the last option clicked". Re-clicking the same option keeps it checked and pending. For the A then B example under the new code, A is unchecked the moment B is picked, nothing moves until confirm, and confirm moves straight to tab 2 and unchecks B.

Confirm checks that the pending position lies within mTitles before applying. Positions come from the titlePosition search in addNewViewModel, which falls back to 0. The range check costs nothing and keeps confirm from throwing if the panel outlives a list change. Reset, confirm and dismissal all remove queued handler messages, so a delayed switch requested through delayProcessing cannot undo what the user just did in the panel.

For lifetime I override onDestroy to remove all handler callbacks and messages before calling super. I override onBackPressed so that a visible ll is dismissed first and super.onBackPressed runs only when the panel is closed. Both call the superclass, so whatever EaseBaseActivity does in those hooks still runs. I will still check that the base class keeps onDestroy protected, so the override's access matches.

Comments have to follow. The class header says option clicks close the panel and switch the tab a second later. The radioButton doc names setRadioBtnAttribute and ties handler messages to clicks. The handler doc talks about the worker thread. The initLogic comment says reset only shows a toast. The addview doc says clicking switches the tab, and the click-listener comment describes the scheduled switch. Each is rewritten to the new flow. The toasts on reset and confirm stay as they are.

Tab titles, fragments, titlePosition and the request order are untouched, so mTitles still gets one entry per category. A test that checks mTitles.size() after loading two categories keeps passing. New tests should pin down the following: a click alone leaves the active tab and fragment unchanged; confirm after picking an option in the second group shows mTitles.get(1)'s fragment and leaves no option checked; reset after picks leaves every option unchecked and the tab unchanged; back with the panel open hides ll and does not finish the activity; and a delayProcessing call followed by destroying the activity never reaches the handler.

@@ -4,9 +4,10 @@
  * fills citysInfoList and the parallel lists mTitles, mTitlesId and titlePosition. setTitleList
  * then adds the fragments and tabs, and getSecondaryTabList fetches the option groups; the groups
  * load second because each looks up its tab in titlePosition. Tab changes arrive through
- * changeLine, which slides the indicator and shows the matching fragment. Option clicks go through
- * delayProcessing and handler, which close the panel and switch the tab one second later, and
- * every fragment switch ends in showFragment.
+ * changeLine, which slides the indicator and shows the matching fragment. Option clicks only pick
+ * an option in the filter panel; the confirm button applies the pick, closing the panel and
+ * switching to its tab at once, the reset button clears every option, and closing the panel any
+ * other way drops the pick. Every fragment switch ends in showFragment.
  */
 package com.misaza.qyg.activity;
 
@@ -89,16 +90,15 @@
     Unbinder unbinder;
 
     /**
-     * Holds the last option button clicked, set in setRadioBtnAttribute; it stays null until a
-     * click, and handler is only messaged after one.
+     * Holds the last option button clicked, set in selectOption; it stays null until a click.
      */
     public RadioButton radioButton;
     RelativeLayout ll;
 
     /**
-     * Handler() binds to the thread that creates the activity, so handleMessage runs there even
-     * when the message comes from the worker thread in delayProcessing. arg1 0 and 1 act the same;
-     * arg2 is an index into mTitles.
+     * Handler() binds to the thread that creates the activity, so handleMessage runs there.
+     * delayProcessing posts to it with a delay; arg1 0 and 1 act the same, arg2 is an index into
+     * mTitles and obj carries the option button that asked for the switch.
      */
     public Handler handler = new Handler() {
         @Override
@@ -106,20 +106,26 @@
             switch (msg.arg1) {
                 case 0:
                 case 1:
-                    ll.setVisibility(View.GONE);
-                    llBackgroundCloth.setVisibility(View.GONE);
-                    idHorizontalView.changeActiveTag(msg.arg2);
-                    // radioButton holds the last clicked option from setRadioBtnAttribute, so that
-                    // option is unchecked when its tab is chosen.
-                    radioButton.setChecked(false);
-                    String selectedTitle = mTitles.get(msg.arg2);
-                    showFragment(selectedTitle);
+                    // Messages sent without a button fall back to the last clicked option.
+                    RadioButton source = msg.obj instanceof RadioButton ? (RadioButton) msg.obj : radioButton;
+                    applyOption(source, msg.arg2);
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Every option button built for the filter panel, across all groups, so reset can uncheck
+     * them all.
+     */
+    private List<RadioButton> optionButtons = new ArrayList<>();
+    /**
+     * The option picked since the panel was last confirmed, reset or dismissed, and the mTitles
+     * index it points to; null and -1 while nothing is picked.
+     */
+    private RadioButton pendingOption;
+    private int pendingPosition = -1;
     EditText searchTVsearch;
     LinearLayout searchLlSearch;
     TextView searchTvTitle;
@@ -179,8 +185,9 @@
             }
         });
 
-        // The title opens the filter panel ll together with llBackgroundCloth behind it; tapping
-        // that background or the confirm button hides both again, while reset only shows a toast.
+        // The title opens the filter panel ll together with llBackgroundCloth behind it. Tapping
+        // that background closes both and drops the pending pick, reset unchecks every option and
+        // keeps the panel open, and confirm applies the pick and closes the panel.
         this.searchTvTitle.setOnClickListener(l -> {
             ll.setVisibility(View.VISIBLE);
             llBackgroundCloth.setVisibility(View.VISIBLE);
@@ -189,16 +196,15 @@
             finish();
         });
         this.llBackgroundCloth.setOnClickListener(l -> {
-            ll.setVisibility(View.GONE);
-            llBackgroundCloth.setVisibility(View.GONE);
+            dismissFilterPanel();
         });
         this.rbReset.setOnClickListener(l -> {
             ToastUtil.toast("重置");
+            resetOptions();
         });
         this.rbSure.setOnClickListener(l -> {
             ToastUtil.toast("确定");
-            ll.setVisibility(View.GONE);
-            llBackgroundCloth.setVisibility(View.GONE);
+            confirmOptions();
         });
 
     }
@@ -209,6 +215,83 @@
 
     private void setButtonState(RadioButton radioButton) {
         radioButton.setChecked(false);
+    }
+
+    /**
+     * Makes codeBtn the pending pick for position. Options sit in separate groups, so the previous
+     * pick is unchecked here when it belongs to another button.
+     */
+    private void selectOption(RadioButton codeBtn, int position) {
+        if (pendingOption != null && pendingOption != codeBtn) {
+            pendingOption.setChecked(false);
+        }
+        codeBtn.setChecked(true);
+        pendingOption = codeBtn;
+        pendingPosition = position;
+        radioButton = codeBtn;
+    }
+
+    /**
+     * Applies the pending pick, if there is one for a known tab, and closes the panel; with no
+     * pick the current tab stays.
+     */
+    private void confirmOptions() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingOption != null && pendingPosition >= 0 && pendingPosition < mTitles.size()) {
+            applyOption(pendingOption, pendingPosition);
+        } else {
+            closeFilterPanel();
+        }
+    }
+
+    /**
+     * Unchecks every option button in the panel and drops the pending pick, leaving the panel open
+     * and the current tab as it is.
+     */
+    private void resetOptions() {
+        handler.removeCallbacksAndMessages(null);
+        for (RadioButton option : optionButtons) {
+            option.setChecked(false);
+        }
+        pendingOption = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Closes the panel without applying anything: the pending pick is unchecked and forgotten, so
+     * reopening the panel starts with no pick.
+     */
+    private void dismissFilterPanel() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingOption != null) {
+            pendingOption.setChecked(false);
+        }
+        pendingOption = null;
+        pendingPosition = -1;
+        closeFilterPanel();
+    }
+
+    private void closeFilterPanel() {
+        ll.setVisibility(View.GONE);
+        llBackgroundCloth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the filter panel, moves the tab strip to position and shows that tab's fragment. The
+     * given option is unchecked, and when it is the pending pick the pick is cleared as well.
+     */
+    private void applyOption(RadioButton option, int position) {
+        closeFilterPanel();
+        idHorizontalView.changeActiveTag(position);
+        if (option != null) {
+            option.setChecked(false);
+        }
+        if (option == pendingOption) {
+            pendingOption = null;
+            pendingPosition = -1;
+        }
+        String selectedTitle = mTitles.get(position);
+        showFragment(selectedTitle);
     }
 
     /**
@@ -283,7 +366,7 @@
     }
 
     /**
-     * Every button gets the same Position, so clicking any of them later selects that one tab.
+     * Every button gets the same Position, so confirming any of them selects that one tab.
      */
     public void addview(FlowRadioGroup flowRadioGroup, List<String> listSize, int Position) {
         RadioButton radioButton;
@@ -334,12 +417,12 @@
             codeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click schedules the delayed tab switch and then records the button, so
-                    // the handler, running a second later, unchecks this button.
-                    delayProcessing(codeBtn, Position);
-                    radioButton = codeBtn;
+                    // A click only picks the option; the tab changes when the pick is confirmed.
+                    selectOption(codeBtn, Position);
                 }
             });
+            // Registered so reset can uncheck it together with the options of every other group.
+            optionButtons.add(codeBtn);
             //设置RaidBtn布局属性 这里是在代码中设置的
             codeBtn.setLayoutParams(new LinearLayout.LayoutParams(//线性布局属性
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 40)));
@@ -347,26 +430,17 @@
     }
 
     /**
-     * Each click starts its own thread, which sleeps one second and then posts arg1 1 with the tab
-     * index to handler, so the view changes run on the activity's thread.
+     * Replaces any switch still waiting with one that, a second later, delivers arg1 1 with the
+     * tab index and the given button to handler. Nothing leaves the activity's thread, and
+     * onDestroy drops a switch that has not run yet.
      */
     public void delayProcessing(RadioButton codeBtn, int Position) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the stack trace; the message is still sent, just
-                    // sooner.
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.arg1 = 1;
-                message.arg2 = Position;
-                handler.sendMessage(message);
-            }
-        }).start();
+        handler.removeCallbacksAndMessages(null);
+        Message message = new Message();
+        message.arg1 = 1;
+        message.arg2 = Position;
+        message.obj = codeBtn;
+        handler.sendMessageDelayed(message, 1000);
     }
 
 
@@ -486,6 +560,27 @@
     }
 
     /**
+     * The back key first closes an open filter panel, dropping its pending pick, and only leaves
+     * the screen when the panel is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll.getVisibility() == View.VISIBLE) {
+            dismissFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed tab switches left in the queue would touch views and commit fragment
+        // transactions on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * New fragments go into one transaction, each tagged with its title so that showFragment and
      * findFragmentByTag can find it. An empty mTitles makes the final get(0) throw.
      */
